The product rows come from the server, and not every row carries every field. Today a row without one of the price or duration fields stops the row from being drawn partway. The rest of that row, including the checkbox and edit button, keeps whatever a recycled row showed before. So the screen can show another product's prices, and ticking the box or pressing edit can act on the wrong product.

Every row should be drawn completely, and always for its own product. A missing text field should show a visible placeholder. A missing selection state should show as unticked. An edit result that lacks some of its fields should still apply the fields it has and refresh the row.

The adapter binds each row by reading keys one after another with getString and getBoolean inside a single try block. The first key that is absent throws a JSONException, and the catch only prints the stack trace, so every statement after it is skipped. The comment above the reads already admits this: views not reached keep whatever a recycled holder showed before. In a RecyclerView, holders are recycled all the time, so this is the normal case for any incomplete row.

The worst part is what gets skipped along with the text. The tags on btnEdit and itemSelected are set only after all seven text fields have been read. The Holder's click and checked listeners take the row index from those tags. So when a row lacks, say, duration_label, its holder keeps the tag of the row it showed earlier. Ticking that checkbox then writes "selected" into a different product, and pressing edit hands a different product to onEditProduct. The checkbox state, the Area/Duration caption and the infoContainer visibility are also skipped, so a holder that last showed a percent row can keep its price block hidden for an ordinary product.

Here is a concrete row. It has name, description, duration "percent", total_sale_value, actual_sale_value, minimum_sp "10", cost and selected true, but no duration_label. Under the present lines, name and description are set, and then getString("duration_label") throws. The duration, totals, minimum and cost labels show the previous row's values. Both tags still point at the previous index. The checkbox keeps its old state, the container keeps its old visibility, and the description stays as the raw description rather than "Apply 10% on selected package". Under the new binding, the duration label shows the placeholder "-". The other labels show this row's values, both tags carry this position, and the box is ticked. The caption reads "Duration", the container is gone and the description reads "Apply 10% on selected package".

I rewrite onBindViewHolder so that no step depends on an earlier one succeeding. The tags go first, so nothing later can leave them stale. The checkbox is set next, from optBoolean("selected", false). The existing comment about setting the tag before setChecked still holds and stays. Each text view is written through a small static helper. It shows the value when the row has the key and a MISSING_VALUE constant of "-" when it does not. I pick a visible dash rather than blank text because a blank price looks like a real zero-length value, while a dash reads as "not provided".

The helper tests has(key) and then uses optString(key). That keeps today's output for keys that are present. getString turns non-string values into their JSON text, and optString does the same, so a numeric cost of 5 still shows "5", and an explicit JSON null still shows "null" as it does now. Only absent keys change what the user sees.

The duration logic reads optString("duration") once into a local. It then compares it with "Area".equals(...) and "percent".equals(...). For a row without duration, both comparisons are false, so the caption reads "Duration" and the container is visible. That matches the existing rule that anything other than the exact string "Area" shows "Duration". The percent description is replaced only when the row actually has minimum_sp. A percent row without it keeps its real description rather than showing "Apply -% on selected package", which would be nonsense.

If the entry at a position is not a JSONObject at all, getJSONObject throws today and nothing is bound. I add a rowAt helper that returns optJSONObject or a fresh empty JSONObject. That way such a row binds as all placeholders, unticked, with correct tags. The listeners still call array.getJSONObject on that index. For such an entry this throws, and the exception is caught as before, so ticking or editing it does nothing harmful. I leave getItem alone; it already returns an empty object for unreadable rows, and the fragment loops getItemCount and getItem exactly as before.

There is one side effect of defaulting "selected" to false. If a holder was ticked for its previous row and now shows a row with no "selected" key, setChecked(false) changes the state. That fires the listener, which, because the tag is already correct, writes selected false into the new row. If the box was already unticked, the listener does not fire and the row stays without the key. Either way, no other row is touched. Today the stale box would simply stay ticked while the row had no key. Writing false is harmless, and it is the value the row is shown with.

updateItem has the same all-or-nothing shape. It copies duration_label, total_sale_value and actual_sale_value with getString, so a missing third key leaves the first two written but skips notifyItemChanged. The array and the screen then disagree until something else redraws. Take an edited object with duration_label "2 hrs" and total_sale_value "500" but no actual_sale_value. Today the row gets both values but is not redrawn. After the change it gets both values, keeps its old actual_sale_value and is redrawn.

I loop over an EDITABLE_KEYS array, copy only the keys j has, and call notifyItemChanged after the loop in every case where the row exists. When the row at position is not an object, the method now returns quietly instead of printing a stack trace. The position passed back by the fragment comes from onEditProduct, which only fires for readable rows, so that path is not hit in practice.

I consider a narrower fix: only moving the two setTag calls to the top of onBindViewHolder. That removes the wrong-row writes, but the stale prices, checkbox and visibility would remain. I also consider wrapping each getString in its own try/catch. That would be wordy and would still leave the question of what to show. The opt-based helpers say it once. The Holder listeners keep reading tags rather than switching to getAdapterPosition, because the tags now always reflect the bound row and the file's comments are built around them.

Comments need mending. The header comment gains a note that every view is rewritten on each bind, and the Holder comment a note that the tags are set at the start of every bind. The updateItem doc now describes the skip-missing behaviour. The checkbox listener comment notes that a row without "selected" is restored as unticked. The old comment about getString skipping the rest of the bind goes away, since it is no longer true.

A test should bind a row missing duration_label into a holder that previously showed a complete percent row. It should check that both tags equal the new position, the duration label shows "-", the container is visible when duration is absent, and the box is unticked. A second case should call updateItem with two of the three keys and check that the row holds the two new values and the old third one, and that notifyItemChanged is observed. A third case should bind a percent row without minimum_sp and confirm that the original description stays.

@@ -4,7 +4,8 @@
  * into it: ticking a checkbox stores "selected" on that row, and updateItem copies edited price
  * fields in. The edit button hands the live row and its index to the ProductInterface listener.
  * Row indexes travel through view tags set in onBindViewHolder, because the Holder's handlers are
- * attached once and reused for whichever row the holder shows.
+ * attached once and reused for whichever row the holder shows. Every bind writes every view, even
+ * for rows that lack some keys, so a recycled holder never shows or acts on an earlier row.
  */
 package com.zentatra.dsr_client.ui.report_stepper.adapters;
 
@@ -28,6 +29,12 @@
 
 public class ProductAdapter extends RecyclerView.Adapter<ProductAdapter.Holder> {
 
+    /** Shown in place of a text field the row does not have. */
+    private static final String MISSING_VALUE = "-";
+
+    /** Keys updateItem copies from an edited product into its row. */
+    private static final String[] EDITABLE_KEYS = {"duration_label", "total_sale_value", "actual_sale_value"};
+
     /**
      * Backing rows; the same object is read by binding and changed by the checkbox handler and
      * updateItem, so anyone holding this reference sees those changes.
@@ -50,18 +57,25 @@
     }
 
     /**
-     * Copies three keys from j into the row at position, then redraws only that row. If j lacks
-     * one of them, getString throws before notifyItemChanged and keys already copied stay written:
-     * a missing actual_sale_value leaves the new duration_label and total_sale_value in the array,
-     * but the row is not redrawn.
+     * Copies duration_label, total_sale_value and actual_sale_value from j into the row at
+     * position, then redraws only that row. Keys that j lacks are skipped and the row keeps its
+     * old value for them; the keys j has are still copied and the row is still redrawn: a missing
+     * actual_sale_value leaves the new duration_label and total_sale_value in the array and
+     * redraws the row. Nothing happens when the entry at position is not an object.
      */
     public void updateItem(JSONObject j, int position) {
+        JSONObject row = this.array.optJSONObject(position);
+        if (row == null) {
+            return;
+        }
         try {
-            this.array.getJSONObject(position).put("duration_label", j.getString("duration_label"));
-            this.array.getJSONObject(position).put("total_sale_value", j.getString("total_sale_value"));
-            this.array.getJSONObject(position).put("actual_sale_value", j.getString("actual_sale_value"));
-            notifyItemChanged(position);
+            for (String key : EDITABLE_KEYS) {
+                if (j.has(key)) {
+                    row.put(key, j.getString(key));
+                }
+            }
         } catch(JSONException e) { e.printStackTrace(); }
+        notifyItemChanged(position);
     }
 
     /**
@@ -75,6 +89,23 @@
         return new JSONObject();
     }
 
+    /**
+     * Returns the row to bind at position, or an empty JSONObject when the entry is missing or not
+     * an object, so binding always has something to read and every view still gets written.
+     */
+    private JSONObject rowAt(int position) {
+        JSONObject j = this.array.optJSONObject(position);
+        return j != null ? j : new JSONObject();
+    }
+
+    /**
+     * Shows the value of key as text, or MISSING_VALUE when the row has no such key. Values that
+     * are not strings show in their JSON text form, as getString gives them.
+     */
+    private static void bindText(TextView view, JSONObject j, String key) {
+        view.setText(j.has(key) ? j.optString(key) : MISSING_VALUE);
+    }
+
 
     @Override
     public ProductAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -84,46 +115,44 @@
 
     @Override
     public void onBindViewHolder(ProductAdapter.Holder holder, int position) {
-        try {
-            // Each getString throws on a missing key, which skips the rest of the bind; views not
-            // reached keep whatever a recycled holder showed before.
-            JSONObject j = this.array.getJSONObject(position);
-            holder.lblServiceName.setText(j.getString("name"));
-            holder.lblServiceDescription.setText(j.getString("description"));
-            holder.lblDuration.setText(j.getString("duration_label"));
-            holder.lblSaleTotalValue.setText(j.getString("total_sale_value"));
-            holder.lblActualSaleValue.setText(j.getString("actual_sale_value"));
-            holder.lblSaleMinValue.setText(j.getString("minimum_sp"));
-            holder.lblSaleValue.setText(j.getString("cost"));
-
-            // Tags carry the row index to the click and checked listeners attached in Holder.
-            holder.btnEdit.setTag(position);
-            // The tag must be set before setChecked below: setChecked fires the checked listener,
-            // which then writes the same value back to this row instead of to the row the recycled
-            // view showed earlier.
-            holder.itemSelected.setTag(position);
-            holder.itemSelected.setChecked(j.getBoolean("selected"));
-
-            // Only the exact string "Area" switches the caption; any other duration value,
-            // including "percent", shows "Duration".
-            if (j.getString("duration").equals("Area")) {
-                holder.lblDurationLabel.setText("Area");
-            } else {
-                holder.lblDurationLabel.setText("Duration");
+        // Every view is written on every bind, whatever keys the row has, so a recycled holder
+        // never keeps text, check state, caption or visibility from the row it showed before.
+        JSONObject j = rowAt(position);
+
+        // Tags carry the row index to the click and checked listeners attached in Holder. They
+        // are set first so that nothing later in the bind can leave them naming an earlier row.
+        holder.btnEdit.setTag(position);
+        // The tag must be set before setChecked below: setChecked fires the checked listener,
+        // which then writes the same value back to this row instead of to the row the recycled
+        // view showed earlier.
+        holder.itemSelected.setTag(position);
+        // A row without "selected" shows unticked.
+        holder.itemSelected.setChecked(j.optBoolean("selected", false));
+
+        // A missing text field shows MISSING_VALUE instead of stopping the bind.
+        bindText(holder.lblServiceName, j, "name");
+        bindText(holder.lblServiceDescription, j, "description");
+        bindText(holder.lblDuration, j, "duration_label");
+        bindText(holder.lblSaleTotalValue, j, "total_sale_value");
+        bindText(holder.lblActualSaleValue, j, "actual_sale_value");
+        bindText(holder.lblSaleMinValue, j, "minimum_sp");
+        bindText(holder.lblSaleValue, j, "cost");
+
+        // Only the exact string "Area" switches the caption; any other duration value,
+        // including "percent" or a missing one, shows "Duration".
+        String duration = j.optString("duration");
+        holder.lblDurationLabel.setText("Area".equals(duration) ? "Area" : "Duration");
+
+        // Percent rows hide the price details and show a rule built from minimum_sp; with
+        // minimum_sp "10" the description reads "Apply 10% on selected package", replacing the
+        // description set above. A percent row without minimum_sp keeps its description.
+        if ("percent".equals(duration)) {
+            holder.infoContainer.setVisibility(View.GONE);
+            if (j.has("minimum_sp")) {
+                holder.lblServiceDescription.setText("Apply " + j.optString("minimum_sp") + "% on selected package");
             }
-
-            // Percent rows hide the price details and show a rule built from minimum_sp; with
-            // minimum_sp "10" the description reads "Apply 10% on selected package", replacing the
-            // description set above.
-            if (j.getString("duration").equals("percent")) {
-                holder.infoContainer.setVisibility(View.GONE);
-                holder.lblServiceDescription.setText("Apply " + j.getString("minimum_sp") + "% on selected package");
-            } else {
-                holder.infoContainer.setVisibility(View.VISIBLE);
-            }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        } else {
+            holder.infoContainer.setVisibility(View.VISIBLE);
         }
     }
 
@@ -134,6 +163,8 @@
 
     /**
      * Inner, not static, so its listeners reach the adapter's current array and listener fields.
+     * The tags they read are set at the start of every bind, so they always name the row the
+     * holder currently shows.
      */
     public class Holder extends RecyclerView.ViewHolder {
         private LinearLayout infoContainer;
@@ -174,7 +205,7 @@
                 } catch (JSONException e) { e.printStackTrace(); }
             });
             // Stores the new state in the row so it survives recycling; onBindViewHolder restores
-            // the checkbox from "selected".
+            // the checkbox from "selected", showing a row without it as unticked.
             itemSelected.setOnCheckedChangeListener((compoundButton, isChecked) -> {
                 int position = (int) compoundButton.getTag();
                 try {
